Loading the actions of a form conditional always fetches each action's fields as well, with one extra query per action. Some callers only need the actions themselves, such as their type, page or destination field. They still pay for every field lookup and cannot avoid it. We need a way to load the actions without their fields, either for one search or for everything an instance loads. The current behaviour must stay the default, so existing callers keep getting fully populated actions. When fields are skipped, the entity's fields must be left untouched rather than reported as empty.

Today postLoad ends by calling acaoCampoRepository.findAllByFormularioCondicionalAcaoID with the full four-part id of the row just loaded. It then wraps the result in SkwEntitySet.from and hands it to setCampos. The comment above that call already says it makes one extra lookup per loaded action and always sets the result. So a search through findAllByFormularioCondicionalID that returns n actions costs one query for the actions and n more for their fields. Nothing in the class lets a caller opt out. The page id and the destination field id are cheap, because they only build ids from columns already on the row. The fields are the only part that needs another round trip.

I want an on/off switch for that last step and nothing else. The page and destination handling stays exactly as it is, because it costs nothing and callers probably rely on it. The switch lives on the repository instance as a boolean that starts as true. A fluent carregarCampos(boolean) method sets it and returns the repository, and isCarregarCampos reads it. I also add findAllByFormularioCondicionalIDSemCampos for the common one-off case. It saves the current value, turns the lookup off, delegates to findAllByFormularioCondicionalID, and restores the previous value in a finally block. That way a single cheap search does not leave the instance in a changed state, even if the search throws.

I considered adding a second criteria finder that never triggers postLoad. Callers already toggle postLoad with postLoad(true), but switching postLoad off would also drop the page and destination ids. That is more than the task asks for. A separate repository class for the lightweight case would duplicate the finder and the id wiring. A flag checked in exactly one place inside postLoad is the smallest change that does the job.

When the flag is off, postLoad does not call setCampos at all. Setting an empty SkwEntitySet would be wrong, because it claims the action has no fields when they simply were not read. Leaving campos as the entity was built, probably null, lets a caller tell "not loaded" apart from "loaded and empty". I update the comment above the lookup to say the call only happens while loading is on. The class header comment also gets a clause saying the field set is fetched unless loading is switched off. Both comments would be false otherwise.

Existing callers do not change. The configuration factory builds a new FormularioCondicionalAcaoObsanoRepository with the field repository. The conditional repository calls postLoad(true) and then findAllByFormularioCondicionalID. The gateway calls postLoad(true) as well. None of them touches the new switch, so for all of them it stays true, and every row still gets its fields set exactly as before. The constructor signature and the existing finder keep their names and behaviour.

Take a conditional with three actions. Under the present lines, findAllByFormularioCondicionalID runs the criteria query and then three field lookups, four queries in total. Each entity ends with campos holding its fields. Under the new lines the same call still makes four queries and gives the same result. findAllByFormularioCondicionalIDSemCampos on the same conditional makes only the criteria query. The three entities still carry their page id, and for CALCULAR_VALOR rows with CODCFRDEST filled, their destination field id. Their campos are left unset. Right after the call, isCarregarCampos is true again.

The state lives on the instance, so two threads sharing one repository could see each other's temporary switch. The factory hands out a new instance per call, so this is probably not a concern in practice. I still state in the javadoc that the setting applies to rows loaded afterwards, so nobody assumes it is per call. Someone who calls carregarCampos(false) directly keeps that setting until they turn it back on. The wrapping finder restores whatever was there before, not a hard-coded true.

A test should pin down four things. First, with default settings the field repository is queried once per action and campos is set. Second, after carregarCampos(false) it is never queried and setCampos is not called. Third, findAllByFormularioCondicionalIDSemCampos restores the prior flag, both when it was true and when it was false, and also when the underlying search throws. Fourth, page and destination ids are filled the same way whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Loads the action rows of a form conditional through the inherited CodeRepository finders. After
  * each row is loaded, it fills in the references that are not mapped columns: the page id, the
- * destination field id for calculated-value actions, and the set of action fields fetched through
- * FormularioCondicionalAcaoCampoCodeRepository.
+ * destination field id for calculated-value actions, and, unless field loading is switched off, the
+ * set of action fields fetched through FormularioCondicionalAcaoCampoCodeRepository.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.formulario.condicional.acao;
 
@@ -24,8 +24,23 @@
 
     private final FormularioCondicionalAcaoCampoCodeRepository acaoCampoRepository;
 
+    private boolean carregarCampos = true;
+
     public FormularioCondicionalAcaoObsanoRepository(FormularioCondicionalAcaoCampoCodeRepository acaoCampoRepository) {
         this.acaoCampoRepository = acaoCampoRepository;
+    }
+
+    /**
+     * Turns the action field lookup on or off for the rows loaded afterwards. It is on by default.
+     * When off, postLoad leaves campos as the entity was built.
+     */
+    public FormularioCondicionalAcaoObsanoRepository carregarCampos(boolean carregarCampos) {
+        this.carregarCampos = carregarCampos;
+        return this;
+    }
+
+    public boolean isCarregarCampos() {
+        return carregarCampos;
     }
 
     /**
@@ -43,6 +58,22 @@
                         condicionalSkwID.getCodCondicional(),
                 }
         );
+    }
+
+    /**
+     * Same rows as findAllByFormularioCondicionalID, but without the per-action field lookup. The
+     * previous field loading setting is restored afterwards.
+     */
+    public List<FormularioCondicionalAcaoSkwEntity> findAllByFormularioCondicionalIDSemCampos(
+            FormularioCondicionalSkwID condicionalSkwID
+    ) {
+        boolean carregarCamposAnterior = carregarCampos;
+        carregarCampos = false;
+        try {
+            return findAllByFormularioCondicionalID(condicionalSkwID);
+        } finally {
+            carregarCampos = carregarCamposAnterior;
+        }
     }
 
     @Override
@@ -65,9 +96,12 @@
                 skwEntity.setCampoDestino(formularioCampoSkwID);
             }
         }
-        // Makes one extra lookup for each loaded action, keyed by its full four-part id, and
-        // always sets the result as the entity's campos.
-        List<FormularioCondicionalAcaoCampoSkwEntity> campos = acaoCampoRepository.findAllByFormularioCondicionalAcaoID(acaoSkwID);
-        skwEntity.setCampos(SkwEntitySet.from(campos));
+        // While field loading is on, makes one extra lookup for each loaded action, keyed by its
+        // full four-part id, and sets the result as the entity's campos. While it is off, campos
+        // is left untouched.
+        if (carregarCampos) {
+            List<FormularioCondicionalAcaoCampoSkwEntity> campos = acaoCampoRepository.findAllByFormularioCondicionalAcaoID(acaoSkwID);
+            skwEntity.setCampos(SkwEntitySet.from(campos));
+        }
     }
 }
